The home grid is described by three separate tables (labels, icons, activity classes) that must stay in the same order, and the badge and permission rules are tied to fixed positions instead of to the entries. The badges for new check items and new matches sit on grid positions 0 and 8, and the permission gates on positions 2, 3 and 4. Moving or inserting a cell silently moves badges and permission checks onto the wrong feature. Each grid cell should own its label, icon, activity, required permission and badge, so the grid can be reordered safely. Today's behaviour must not change.

The grid on the home screen is fed from two private static arrays, drawbles and names, and from the instance list listClass, which onCreate fills with fifteen add calls. onBindViewHolder and onItemClick index all three with the same adapter position. A comment above the arrays warns that they must keep equal lengths and the same order. Another comment in onBindViewHolder admits that reordering the tables moves the badges to other entries.

On top of that parallel layout sit two kinds of rules that are keyed on bare numbers. onBindViewHolder shows a badge at position 0 when hasNewItems is set and at position 8 when hasNewMatches is set. The two blocks are identical apart from the flag they read. onItemClick gates position 2 on getPermissions1, position 3 on getPermissions2 and position 4 on getPermissions4. Each gate repeats the same toast and early return.

None of these numbers says which feature it means. The reader has to count through names to learn that 0 is 上传体检, 8 is 配对信息, and 2, 3 and 4 are 促排表, 内膜检测表 and 冷冻通知单. Suppose someone swaps 配对信息 with PGD in the tables. The match badge then lands on PGD and nothing complains. If someone inserts a new cell near the front, every permission gate shifts onto a neighbour, so one screen loses its check and another gains one. That is the real weakness here: the grid's meaning is spread across five places that must be edited in step.

I want one table in which each row is one cell: label, icon resource, activity class, the permission flag it needs, and the badge it can carry. I add a small static nested class, HomeEntry, with five final fields, and a static array ENTRIES built from it in display order. The permission is an int that names the getPermissions flag by its number, with NO_PERMISSION (0) meaning open to all. The badge is one of NO_BADGE, BADGE_NEW_ITEMS or BADGE_NEW_MATCHES. The table reads like the screen: 配对信息 says BADGE_NEW_MATCHES next to PairListActivity, and 促排表 says permission 1 next to EmissionsActivity.

I considered keeping the three tables and adding two more parallel arrays for permissions and badges. That would only make the ordering problem worse. I also considered a map from activity class to badge. That still leaves labels and icons in separate arrays and needs a lookup on every bind. One row per cell is the smallest structure that makes reordering safe, and it needs nothing beyond plain Java.

Two helper methods on the fragment turn the table's small codes into answers. hasPermission switches on the number and returns true for anything that is not 1, 2 or 4. It compares with getPermissionsN().equals("true"), exactly as the present gates do, so a null flag behaves as it does today. isBadgeShown returns hasNewItems for BADGE_NEW_ITEMS, hasNewMatches for BADGE_NEW_MATCHES, and false otherwise.

With those in place, onBindViewHolder reads ENTRIES[position] once, takes the label and icon from it, hides any old badge as it does now, and runs one badge block guarded by isBadgeShown(entry.badge). That block keeps the present styling: text size 7, empty text, the pink background, white text, position 2 and margin 40. onItemClick loses its three position checks. It asks hasPermission(entry.permission) and starts entry.activity. The toast text 你没有改权限, the "home" extra when homeBean is non-null, and the overridePendingTransition call stay as they are. getItemCount returns ENTRIES.length, which is still 15.

listClass is package-private, and code in the same package, tests included, may read it, so I keep it. onCreate now fills it in one loop over ENTRIES instead of fifteen numbered add calls. It therefore still holds the same fifteen classes in the same order before any click. The onCreate comment about trailing numbers counting from one no longer applies and gets rewritten. The listClass comment now says it is copied from ENTRIES.

Several comments describe the old arrangement and have to be mended. The header says the flags are read when the adapter rebinds grid positions 0 and 8. The comment on hasNewItems says the same thing. The table comment names drawbles and names, and the comment in onBindViewHolder warns about reordering. Each one now describes the cells that carry the badges, because that is what the code does.

Some cases need care. The surgery tile in onClick checks getPermissions3. It is not a grid cell, so I leave it alone; hasPermission simply lets 3 fall through to true, and no grid entry uses 3. If getPosition returns NO_POSITION during a click, the present code passes all three checks and fails in listClass.get(-1). The new code fails on ENTRIES[-1] instead. That is the same kind of out-of-range crash at the same moment, and I am not changing it. One holder can be recycled between a badged cell and a plain one. The unconditional hide before the badge block still covers that, as it does now.

Two example inputs show the behaviour. First, suppose getData sets hasNewMatches to true because match_array has three elements, and hasNewItems to false because item_count is "0". Today position 8 shows a badge and position 0 does not. With the table, ENTRIES[8] is 配对信息 with BADGE_NEW_MATCHES, so isBadgeShown gives true there. ENTRIES[0] carries BADGE_NEW_ITEMS, which gives false, so the screen is unchanged. Second, a tap on position 3 while getPermissions2 returns "false" shows the toast and returns today. With the table, ENTRIES[3] is 内膜检测表 with permission 2, so hasPermission(2) is false and the same toast appears.

The gain shows when the grid is reordered. If 配对信息 moves to index 5, today's code would put the match badge on whatever now sits at 8. With the table, the badge follows the row to 5.

A test should pin the table against the old behaviour. ENTRIES should have 15 rows with the labels in the present order. listClass should equal the activities of ENTRIES after onCreate, with EmissionsActivity at index 2. Only the rows at 0 and 8 should carry badges, and only the rows at 2, 3 and 4 should need permissions 1, 2 and 4. A Robolectric-style test could also check that a tap on 促排表 with permission 1 set to "false" starts no activity, while a tap on 诊疗记录 starts DiagnoseActivity. MainActivity builds the fragment with the no-argument constructor, which stays, so nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * opening its own activity. onCreate builds the grid adapter, layout manager and class table,
  * onCreateView binds and sizes the views, and every onResume asks the server for home data for the
  * stored uid. getData turns the reply into the shared MyApplication.homeBean, shows or hides a
- * badge on three entry tiles and sets two flags that the adapter reads when it rebinds grid
- * positions 0 and 8. Clicks on tiles and grid cells are checked against permission flags from
+ * badge on three entry tiles and sets two flags that the adapter reads when it rebinds the grid
+ * cells that carry those badges. Clicks on tiles and grid cells are checked against permission flags from
  * UserSharePreferencs before an activity starts.
  */
 package com.belleria.BCnurse.home;
@@ -120,8 +120,9 @@
      */
     private int ScreenWidth;
     /**
-     * hasNewItems and hasNewMatches drive the badges on grid positions 0 and 8 in
-     * onBindViewHolder. Both stay false until the first response with resultcode "200".
+     * hasNewItems and hasNewMatches drive the badges of the grid entries marked BADGE_NEW_ITEMS and
+     * BADGE_NEW_MATCHES in onBindViewHolder. Both stay false until the first response with
+     * resultcode "200".
      */
     boolean  hasNewItems=false;
     /**
@@ -132,13 +133,55 @@
     ApiService apiService;
     HomeBean homeBean;
     /**
-     * drawbles, names and listClass are read with the same grid position and must keep equal
-     * lengths and the same order; getItemCount takes its count from drawbles, which gives 15
-     * cells.
-     */
-    private static int drawbles[] = {R.drawable.jianchaxiangmu_1, R.drawable.zhengliaojilu_2, R.drawable.cupaibiao_3, R.drawable.neimojiance_4, R.drawable.lengdongtongzhi_5, R.drawable.pgd_6, R.drawable.gongzuoanpai_7, R.drawable.duijie_8, R.drawable.peidui_9, R.drawable.tongji_10, R.drawable.beiwanglu_11, R.drawable.yiliao_10, R.drawable.zhuyishixiang_1, R.drawable.peixun_13, R.drawable.gongsixinxi_14};
-    private static String names[] = {"上传体检", "诊疗记录", "促排表", "内膜检测表",
-            "冷冻通知单", "PGD", "工作安排", "对接中心", "配对信息", "统计中心",   "备忘录",  "医疗信息", "注意事项", "培训知识", "公司信息"};
+     * An entry that needs no permission flag; other values name the getPermissions flag by its
+     * number.
+     */
+    private static final int NO_PERMISSION = 0;
+    private static final int NO_BADGE = 0;
+    private static final int BADGE_NEW_ITEMS = 1;
+    private static final int BADGE_NEW_MATCHES = 2;
+    /**
+     * The grid cells in display order. Each entry carries its own label, icon, activity, required
+     * permission and badge, so reordering rows moves all of them together; getItemCount takes its
+     * count from this table, which gives 15 cells.
+     */
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry("上传体检", R.drawable.jianchaxiangmu_1, MedicalActivity.class, NO_PERMISSION, BADGE_NEW_ITEMS),
+            new HomeEntry("诊疗记录", R.drawable.zhengliaojilu_2, DiagnoseActivity.class, NO_PERMISSION, NO_BADGE),
+            new HomeEntry("促排表", R.drawable.cupaibiao_3, EmissionsActivity.class, 1, NO_BADGE),
+            new HomeEntry("内膜检测表", R.drawable.neimojiance_4, LiningActivity.class, 2, NO_BADGE),
+            new HomeEntry("冷冻通知单", R.drawable.lengdongtongzhi_5, FrozenActivity.class, 4, NO_BADGE),
+            new HomeEntry("PGD", R.drawable.pgd_6, PGDActivity.class, NO_PERMISSION, NO_BADGE),
+            new HomeEntry("工作安排", R.drawable.gongzuoanpai_7, WorkplanActivity.class, NO_PERMISSION, NO_BADGE),
+            new HomeEntry("对接中心", R.drawable.duijie_8, DockingActivity.class, NO_PERMISSION, NO_BADGE),
+            new HomeEntry("配对信息", R.drawable.peidui_9, PairListActivity.class, NO_PERMISSION, BADGE_NEW_MATCHES),
+            new HomeEntry("统计中心", R.drawable.tongji_10, StatCenterActivity.class, NO_PERMISSION, NO_BADGE),
+            new HomeEntry("备忘录", R.drawable.beiwanglu_11, MemoActivity.class, NO_PERMISSION, NO_BADGE),
+            new HomeEntry("医疗信息", R.drawable.yiliao_10, MedicalInformationActivity.class, NO_PERMISSION, NO_BADGE),
+            new HomeEntry("注意事项", R.drawable.zhuyishixiang_1, WatchOutActivity.class, NO_PERMISSION, NO_BADGE),
+            new HomeEntry("培训知识", R.drawable.peixun_13, TrainingCenterActivity.class, NO_PERMISSION, NO_BADGE),
+            new HomeEntry("公司信息", R.drawable.gongsixinxi_14, CompanyListActivity.class, NO_PERMISSION, NO_BADGE)
+    };
+
+    /**
+     * One grid cell: label, icon, the activity it opens, the permission it needs and the badge it
+     * may show.
+     */
+    private static class HomeEntry {
+        final String name;
+        final int drawable;
+        final Class activity;
+        final int permission;
+        final int badge;
+
+        HomeEntry(String name, int drawable, Class activity, int permission, int badge) {
+            this.name = name;
+            this.drawable = drawable;
+            this.activity = activity;
+            this.permission = permission;
+            this.badge = badge;
+        }
+    }
     private boolean hasNewMatches=false;
     public HomeFragment() {
 
@@ -146,9 +189,8 @@
 
     /**
      * Runs before onCreateView, so the adapter, layout manager and decoration exist when initView
-     * attaches them, and listClass holds its 15 entries before any grid click. The trailing
-     * numbers count from one while grid positions start at 0, so position 2 opens
-     * EmissionsActivity.
+     * attaches them, and listClass holds the 15 activities of ENTRIES in grid order before any
+     * grid click.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,21 +201,9 @@
         // The service is built once per fragment from HttpUtil's Retrofit instance and reused by
         // every getHome call.
         apiService=HttpUtil.getRetrofit().create(ApiService.class);
-        listClass.add(MedicalActivity.class);//1
-        listClass.add(DiagnoseActivity.class);//2
-        listClass.add(EmissionsActivity.class);//3
-        listClass.add(LiningActivity.class);//4
-        listClass.add(FrozenActivity.class);//5
-        listClass.add(PGDActivity.class);//6
-        listClass.add(WorkplanActivity.class);//7
-        listClass.add(DockingActivity.class);//8
-        listClass.add(PairListActivity.class);//9
-        listClass.add(StatCenterActivity.class);//10
-        listClass.add(MemoActivity.class);//11
-        listClass.add(MedicalInformationActivity.class);//12
-        listClass.add(WatchOutActivity.class);//13
-        listClass.add(TrainingCenterActivity.class);//14
-        listClass.add(CompanyListActivity.class);//15
+        for (HomeEntry entry : ENTRIES) {
+            listClass.add(entry.activity);
+        }
     }
 
     /**
@@ -379,8 +409,39 @@
 
     }
 
+    /**
+     * Reads the permission flag with the given number; NO_PERMISSION and numbers without a flag
+     * always pass. A flag passes only when it is the string "true".
+     */
+    private boolean hasPermission(int permission) {
+        switch (permission) {
+            case 1:
+                return UserSharePreferencs.getInstance(getActivity()).getPermissions1().equals("true");
+            case 2:
+                return UserSharePreferencs.getInstance(getActivity()).getPermissions2().equals("true");
+            case 4:
+                return UserSharePreferencs.getInstance(getActivity()).getPermissions4().equals("true");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the latest home data asks for the given badge; NO_BADGE never shows.
+     */
+    private boolean isBadgeShown(int badge) {
+        switch (badge) {
+            case BADGE_NEW_ITEMS:
+                return hasNewItems;
+            case BADGE_NEW_MATCHES:
+                return hasNewMatches;
+            default:
+                return false;
+        }
+    }
+
 /**
- * Activity classes in grid order, filled once in onCreate.
+ * Activity classes in grid order, copied from ENTRIES once in onCreate.
  */
 ArrayList <Class> listClass=new ArrayList<>();
     /**
@@ -399,79 +460,49 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.textView.setText(names[position]);
-            holder.imageView.setBackgroundResource(drawbles[position]);
+            HomeEntry entry = ENTRIES[position];
+            holder.textView.setText(entry.name);
+            holder.imageView.setBackgroundResource(entry.drawable);
             // Icons are a fourteenth of the width, about 77 pixels on a 1080-pixel screen.
             holder.imageView.getLayoutParams().width = ScreenWidth / 14;
             holder.imageView.getLayoutParams().height = ScreenWidth / 14;
             holder.imageView.requestLayout();
-            // Position 0 is 上传体检 and position 8 is 配对信息. Reordering the tables moves these badges
-            // to other entries. Each holder keeps one badge, hidden unless this position shows it.
+            // The badge follows the entry, not the position. Each holder keeps one badge, hidden
+            // unless this entry shows it.
             if(holder.badgeView!=null){
                 holder.badgeView.hide();
             }
-            if(position==0){
-                if(hasNewItems){
-                    if(holder.badgeView==null){
-                        holder.badgeView = new BadgeView(getActivity(), holder.linearLayout);
-                    }
-                    // Positions 0 and 8 share the same styling; size 7 is a step below the entry
-                    // badges' 8.
-                    BadgeView badgeView = holder.badgeView;
-                    badgeView.setTextSize(7);
-                    badgeView.setText("");
-                    badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.bg_pink));
-                    badgeView.setTextColor(getResources().getColor(R.color.text_white));
-                    badgeView.setBadgePosition(2);
-                    badgeView.setBadgeMargin(40);
-                    badgeView.show();
-                }
-            }
-            if(position==8){
-                if(hasNewMatches){
-                    if(holder.badgeView==null){
-                        holder.badgeView = new BadgeView(getActivity(), holder.linearLayout);
-                    }
-                    BadgeView badgeView = holder.badgeView;
-                    badgeView.setTextSize(7);
-                    badgeView.setText("");
-                    badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.bg_pink));
-                    badgeView.setTextColor(getResources().getColor(R.color.text_white));
-                    badgeView.setBadgePosition(2);
-                    badgeView.setBadgeMargin(40);
-                    badgeView.show();
-                }
+            if(isBadgeShown(entry.badge)){
+                if(holder.badgeView==null){
+                    holder.badgeView = new BadgeView(getActivity(), holder.linearLayout);
+                }
+                // All grid badges share this styling; size 7 is a step below the entry badges' 8.
+                BadgeView badgeView = holder.badgeView;
+                badgeView.setTextSize(7);
+                badgeView.setText("");
+                badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.bg_pink));
+                badgeView.setTextColor(getResources().getColor(R.color.text_white));
+                badgeView.setBadgePosition(2);
+                badgeView.setBadgeMargin(40);
+                badgeView.show();
             }
         }
 
         @Override
         public int getItemCount() {
-            return drawbles.length;
+            return ENTRIES.length;
         }
 
 
         @Override
         public void onItemClick(View view, int postion) {
-            if(postion==2){
-                if(!UserSharePreferencs.getInstance(getActivity()).getPermissions1().equals("true")){
-                    DisplayUtil.showShortToast(getActivity().getApplication(), "你没有改权限");
-                    return;
-                }
-            }
-            if(postion==3){
-                if(!UserSharePreferencs.getInstance(getActivity()).getPermissions2().equals("true")){
-                    DisplayUtil.showShortToast(getActivity().getApplication(), "你没有改权限");
-                    return;
-                }
-            }
-            if(postion==4){
-                if(!UserSharePreferencs.getInstance(getActivity()).getPermissions4().equals("true")){
-                    DisplayUtil.showShortToast(getActivity().getApplication(), "你没有改权限");
-                    return;
-                }
-            }
-
-                intent=new Intent(getActivity(),listClass.get(postion));
+            HomeEntry entry = ENTRIES[postion];
+            if(!hasPermission(entry.permission)){
+                DisplayUtil.showShortToast(getActivity().getApplication(), "你没有改权限");
+                return;
+            }
+
+                intent=new Intent(getActivity(),entry.activity);
             if(homeBean!=null){
                 intent.putExtra("home",homeBean);
             }
